A test question holds both the option the user chose and the answer key, but offers no way to ask how the two compare. Every screen that wants to show whether a question was answered, and answered rightly, has to take both texts and work it out alone. That is easy to get wrong, because the key can list several options separated by commas and the choice can be null or empty. Let the question itself report its outcome, telling apart unanswered, fully right, partly right, wrong, and not gradable for lack of a key. Everything existing must keep working unchanged.

The model keeps the user's choice in `userAnswer` and the key in `answer`, two plain strings read by Gson, and `setUserAnswer` simply stores what it is given. Nothing in the class relates one to the other. The question therefore has all the data needed to say how it went, yet it can only hand out the raw texts and leave the judgement to whoever asks.

That judgement is less trivial than it looks. The full solution screen splits the key on commas, so a key may name several options. The test screen stores an empty string when no option is selected, and a question nobody has touched may well have null there. A plain string comparison gets several of these cases wrong, and each screen that writes its own comparison can get a different one wrong.

Take a key of "A,C" with a stored choice of "A". Today the object offers just those two strings: `equals` says they differ, which reads as wrong, while a substring check says the choice is contained, which reads as right. Neither tells the whole story. With the new `getAnswerResult` the key becomes the set of A and C, the choice becomes the set of A, every chosen option is in the key but the sizes are 1 and 2, and the result is `PARTIAL`.

A second input is a key of "A, C" and a choice of "C,A". As strings they are unequal, although they name the same options. Under the new code both sides are split on commas, each piece is trimmed, and the two sets hold the same two names, so the result is `CORRECT`. A choice of "B" against the same key is not contained in it and gives `WRONG`, and so does "A,B", because one wrong pick is enough to spoil the choice.

I considered a simple boolean for right or wrong, but it would force a decision that the data does not settle. The test screen stores a single option per question, so with a key of two options a boolean that demands all of them could never come out true there, and one that accepts any of them would hide that something is missing. Reporting `PARTIAL` as its own value leaves the marking policy to the caller and loses no information. An enum also lets a screen switch over the outcomes instead of combining several flags.

The order of the checks matters. I look at the choice first, so a question without a choice is `UNANSWERED` whether or not it has a key; that fact does not depend on the server. Only then do I look at the key, and a missing or blank one gives `NO_KEY`. Without that step an empty key would make every choice `WRONG`, which blames the user for data that never arrived. Null, "" and "," all lead to an empty set in the helper, so all three count as nothing chosen, or as no key.

Comparison stays case sensitive. I see no sign that the key and the options differ in case, and folding "a" into "A" could merge two options that are meant to be distinct. The comment on the method says so, to make the rule visible. If an option's own text contained a comma, it would be split on both sides in the same way, so an identical choice and key still match; only oddities such as "4,3" against "3,4" would then count as equal. Options are probably short labels, so I accept that.

I compute the result on each call and store nothing. The choice can change at any moment through `setUserAnswer`, so a stored result would need refreshing there. A new field would also join the data Gson reads and writes, and the JSON should stay as it is. Splitting two short strings costs next to nothing.

For existing callers nothing changes: the two strings are still stored as given, and the helper works on copies of their pieces. One side effect deserves a look. The class is Serializable, and if it relies on the computed version id, a new public method alters that id. This matters only if question objects are written to disk by one build and read by another; they are probably only passed between screens, but that still has to be checked.

Tests can build questions from small JSON texts with Gson and set the choice through `setUserAnswer`. They should pin down null and "" as `UNANSWERED`, also when the key is missing, a choice with a blank key as `NO_KEY`, and "A" against "A" as `CORRECT`. For a key of "A, C" they should cover "C,A", "A" and "A,B", giving `CORRECT`, `PARTIAL` and `WRONG`. One more case should change the choice on the same object and ask again, to show that the result follows the current state.

@@ -4,6 +4,8 @@
  * state travels with the object. getId and getQuestionId both return the same id field.
  * getTestOptionModelArrayList creates and keeps an empty list when the options are missing, so
  * callers can add to it safely.
+ * getAnswerResult compares the chosen answer with the answer key. It is worked out on every call
+ * and never stored, so it always follows the last setUserAnswer and is no part of the JSON.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One question of a test as the user answered it.
@@ -24,6 +28,7 @@
     private String section;
     @SerializedName("user_answer")
     private String userAnswer;
+    /** The answer key: one option, or several separated by commas. */
     @SerializedName("answer")
     private String answer;
 
@@ -49,6 +54,26 @@
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * How the user's answer stands against the answer key. The order of the options and the spaces
+     * around them do not matter; upper and lower case do.
+     */
+    public AnswerResult getAnswerResult() {
+        Set<String> chosen = splitOptions(userAnswer);
+        if (chosen.isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        Set<String> correct = splitOptions(answer);
+        if (correct.isEmpty()) {
+            return AnswerResult.NO_KEY;
+        }
+        // A single option outside the key makes the whole answer wrong.
+        if (!correct.containsAll(chosen)) {
+            return AnswerResult.WRONG;
+        }
+        return chosen.size() == correct.size() ? AnswerResult.CORRECT : AnswerResult.PARTIAL;
     }
 
     /** The seconds the user has spent on the question. */
@@ -145,4 +170,32 @@
     public void setTestOptionModelArrayList(ArrayList<TestOptionModel> testOptionModelArrayList) {
         this.testOptionModelArrayList = testOptionModelArrayList;
     }
+
+    /** The options named in a comma-separated text, without blank entries; empty for null. */
+    private static Set<String> splitOptions(String options) {
+        Set<String> names = new HashSet<>();
+        if (options != null) {
+            for (String option : options.split(",")) {
+                String name = option.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** What comparing the user's answer with the answer key can give. */
+    public enum AnswerResult {
+        /** Nothing has been chosen, whether or not there is a key. */
+        UNANSWERED,
+        /** Something was chosen, but the question has no answer key to compare it with. */
+        NO_KEY,
+        /** Exactly the options of the key were chosen. */
+        CORRECT,
+        /** Only options of the key were chosen, but not all of them. */
+        PARTIAL,
+        /** At least one chosen option is not in the key. */
+        WRONG
+    }
 }
